The sign-up form always puts the chosen dial code in front of the phone number, even when the customer has typed the number in full international form. Someone who enters +4412345 while the country list sits on +1 is registered with +1+4412345, which nobody can dial. A number that starts with a plus sign should be sent as it was typed, and the country list should move to the matching country so the form does not contradict itself. Numbers typed without a plus, and an empty phone, must give what they give today.

The phone value is built in one expression in register. An empty field stays empty; anything else gets the dial code at the spinner's position put in front of it. There is no third case, so the code never asks whether the number already has a country code. A leading plus says plainly that it does, and the form then produces a string with two codes in it. Because the same phone variable goes to both the customer call and the account call, both kinds of account get the bad number.

With dial codes +1 and +44 and the spinner on position 0, typing +4412345 gives +1+4412345 today. Even with the spinner on position 1 the result is wrong, +44+4412345. With the new condition both cases send +4412345. Typing 12345 at position 1 still gives +4412345, because that branch keeps its expression, including the empty prefix for a position outside the list.

Sending the number untouched would be enough for the data, but the screen would still show one country while another is registered. So I also want the spinner to follow the number. The alternative is to strip the typed code and let the spinner supply it again, but that fails when the code is not in the loaded list or the list has not arrived, and it rewrites what the customer entered. Treating the typed number as the truth and the spinner as its display is safer: a failed match costs only a row that does not move.

For the match I compare digits only, so +44 12345 with a space, or a dial code written with a separator, still lines up. Several codes can be a prefix of one number, for example +1 and a longer code that begins with 1, so the longest match wins. Codes without digits count as length zero and never match; that matters because a null dial code is stored as an empty string, and every string starts with an empty one. For +4412345 against +1 and +44 the lengths are 0 and 2, so position 1 is selected.

Countries can also share a code. If the row already selected matches as well as the best one, I leave it alone; otherwise a customer who picked the second country with +1 would be thrown back to the first on the next keystroke. If nothing matches, as with a lone plus or an unknown code, the spinner stays where it is.

Timing needs care, since the codes come through a callback and the customer may type before they arrive. A text watcher on the phone field covers typing, pasting and text that is filled in for the user. With an empty list it finds no match and does nothing. The same check therefore has to run once more right after the adapter is set, which also covers a phone that was entered or restored earlier. I use the platform TextWatcher rather than an extension helper, so no new library is needed.

Some limits stay. I only recognise the plus, not a leading 00, because without knowing the customer's country those zeros are ambiguous. A field holding just a plus is sent as a plus, where today it gets a code in front; neither is a usable number, and the form does not validate phones otherwise. If someone types +44 and then picks another row by hand, the typed number is still what is sent. The layout's input type should be checked too, though a phone field probably accepts the plus.

A test should pin the sent phone for +4412345 at both positions, for 12345 and for an empty field, then the spinner row after typing before and after the codes load, with a shared code and with a longer overlapping one. The login screens open this activity with a plain intent, so nothing changes for them.

@@ -2,13 +2,16 @@
  * Collects a new customer's sign-up form and creates the account with one of two backends.
  * onCreate gets the view model, fills the country-code spinner from the view model's country list
  * and wires the register button. register reads the fields, requires email and password, and
- * prefixes the phone with the chosen dial code. It calls registerShopifyCustomer when the store
+ * prefixes the phone with the chosen dial code, unless the phone is typed with its own "+" code,
+ * which the spinner then follows. It calls registerShopifyCustomer when the store
  * platform is "Shopify" and registerAccount otherwise. Both success paths end in signedIn, which
  * stores the credentials, starts account sync and reward-point loading, and closes the screen.
  */
 package com.qualaro.robin.kotlin.login.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -42,11 +45,37 @@
             // dialCodes aligned; a null dial code becomes "".
             dialCodes = codes.map { it.dialCode.orEmpty() }
             countryCodeView.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, codes.map { "${it.name} (${it.dialCode})" })
+            // The phone may have been typed before the codes arrived.
+            followTypedDialCode()
         }, { toast(it.message) })
+        findViewById<EditText>(R.id.etRegisterPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = followTypedDialCode()
+        })
         findViewById<View>(R.id.btnRegister).setOnClickListener { register() }
     }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    private fun digits(value: String) = value.filter { it.isDigit() }
+
+    /**
+     * Moves the spinner to the country whose dial code a phone typed with "+" starts with. The
+     * longest matching code wins; without a match the spinner stays where it is.
+     */
+    private fun followTypedDialCode() {
+        val phone = text(R.id.etRegisterPhone)
+        if (!phone.startsWith("+")) return
+        val typed = digits(phone)
+        // One entry per spinner row: the length of its code if the phone starts with it, else 0.
+        val matchLengths = dialCodes.map(::digits).map { if (typed.startsWith(it)) it.length else 0 }
+        val longest = matchLengths.sorted().lastOrNull() ?: 0
+        if (longest == 0) return
+        // Countries can share a code, so a selected row that matches equally well is kept.
+        if (matchLengths.getOrNull(countryCodeView.selectedItemPosition) == longest) return
+        countryCodeView.setSelection(matchLengths.indexOf(longest))
+    }
 
     private fun register() {
         // Each field is trimmed; destructuring takes the four values in the order of the id list.
@@ -54,10 +83,10 @@
         // Only email and password are required; names and phone may be empty.
         if (email.isEmpty()) return toast(getString(R.string.enter_email))
         if (password.isEmpty()) return toast(getString(R.string.enter_password))
-        // An empty phone stays empty; otherwise the selected dial code is prepended, e.g. codes
-        // ["+1", "+44"], position 1 and "12345" give "+4412345"; a position outside the list adds
-        // nothing.
-        val phone = text(R.id.etRegisterPhone).let { if (it.isEmpty()) it else dialCodes.getOrElse(countryCodeView.selectedItemPosition) { "" } + it }
+        // An empty phone stays empty and one typed with its own "+" code is sent as typed;
+        // otherwise the selected dial code is prepended, e.g. codes ["+1", "+44"], position 1 and
+        // "12345" give "+4412345"; a position outside the list adds nothing.
+        val phone = text(R.id.etRegisterPhone).let { if (it.isEmpty() || it.startsWith("+")) it else dialCodes.getOrElse(countryCodeView.selectedItemPosition) { "" } + it }
         // Exact, case-sensitive match on the platform name picks the Shopify path.
         if (AppConstants.STORE_PLATFORM == "Shopify")
             viewModel.registerShopifyCustomer(firstName, lastName, email, password, phone, { signedIn(email, password) }, { toast(it.message) })
